A process that has already loaded the support configuration keeps using it when the support page is launched again with a different support server address or a different app key. Only a changed country code or app code leads to a fresh load, so the new server or key is silently ignored until the process restarts. A host app that switches environment or credentials should get configuration for the values it just passed. Relaunching with the same values must still reuse the existing load, and so must a change between server values that all fall back to the built-in default address.

The decision to load configuration sits in one condition in initData. It is true when preloadThread is null, when a non-null newCC differs from CoreManager.countriesCode, or when appCode differs from CoreManager.moduleName. The launch also supplies server and appKey, and neither takes part in that condition. Yet initGlobalConfig receives both, and server directly decides CoreManager.supportServerUrl. So two of the four values that shape a load can change without anything noticing.

Take a first launch with country "CN", app code "shop" and app key "k1", followed by a second that differs only in app key "k2". Under the present condition preloadThread is not null, "CN" equals "CN" and "shop" equals "shop", so all three parts are false and the block that calls startLoading is skipped. The second key goes nowhere. With the new condition the fourth part compares "k1" with "k2", finds them different, and the block runs. If the second launch passes "k1" again, the fourth part is false as well and the earlier load is reused as it is today.

The loader itself is the natural place to ask the question, because ConfigInitThread already stores the server and app key it was constructed with. I give it a small check, isStartedFor, and narrow the static field from Thread to ConfigInitThread so initData can call it. The alternative is to compare server with CoreManager.supportServerUrl, but that value is written inside initGlobalConfig, which runs on the loader thread. A relaunch that arrives early could read an older address and start a second load for no reason. The thread's own fields are set at construction, so they are reliable even while it is still running.

The server needs more care than a plain string comparison. initGlobalConfig replaces a null value, an empty value, or one that does not start with "http" by the string resource support_server_url. A launch with a null server followed by one with an empty string therefore means the same address both times, and a raw comparison would reload for nothing. I move that fallback rule into a helper, resolveSupportServerUrl, and use it both for the assignment and for the comparison. Null and "" then resolve to the same default and count as unchanged, as does passing the default address explicitly. The rule itself does not change, so the stored address is what it would be now for any given input.

For the app key I follow the way appCode is already treated: TextUtils.equals, where two nulls are equal and a null after a real key is a change. Country is the odd one out, since a null there never forces a reload on its own, and I leave that part of the condition alone. A null app key goes to the loader as a real argument, so reusing configuration fetched with a different key would be wrong. The one visible cost is that a host which passes the key only sometimes now gets a reload whenever it alternates.

Callers of the loader should be unaffected. The home page obtains it through getPreloadThread and uses it as a plain Thread, joining it or reading its state. A ConfigInitThread is a Thread, so the accessor can keep its declared type. A reload caused by a new key or server replaces the static reference the same way a country change does.

Two comments describe when a load starts, the class header and the one under startLoading, and both become incomplete, so they need to name the new causes. I leave the log text alone; it already mentions only the country code although the app code triggers a load too. It still has to be checked whether FunctionConfigUtils keeps a cache of its own keyed by country, because that could return old settings even when the load runs again.

A test should pin down that a changed key and a changed valid address each start a new loader, and that identical values keep the same one. It should also cover null followed by "" for the server, which must not start one, and a relaunch with new values while the first loader is still running, where getPreloadThread should return the newer thread.

@@ -2,7 +2,8 @@
  * Shows a start page while the support SDK's global configuration loads, then forwards to the YoYo
  * page or the home page. When the network is up, onCreate starts a background access-token check,
  * installs a new static ConfigHandler and calls initData. initData starts a ConfigInitThread only
- * when no preload exists or the country code or app code changed. That thread runs
+ * when no preload exists or the country code, app code, app key or support server changed. That
+ * thread runs
  * initGlobalConfig, which fills CoreManager's static fields, then posts MESSAGE_CONFIG_GET_FINISH
  * to the current handler, which calls jumpToMainPage. Because preloadThread and configHandler are
  * static and shared across instances, a relaunch can reuse a finished load and jump at once.
@@ -47,7 +48,7 @@
      * against it to decide whether to reload, and ConfigInitThread reports completion only while
      * it is still this value.
      */
-    private static Thread preloadThread;
+    private static ConfigInitThread preloadThread;
 
     /**
      * Handler of the newest instance that passed the network check in onCreate. It is replaced
@@ -114,6 +115,16 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Tells whether this loader was created for the same support server and app key. Servers
+         * are compared after the default is applied, so two values that both fall back to the
+         * built-in address count as the same.
+         */
+        boolean isStartedFor(Context context, String server, String appKey) {
+            return TextUtils.equals(resolveSupportServerUrl(context, this.server), resolveSupportServerUrl(context, server))
+                    && TextUtils.equals(this.appKey, appKey);
+        }
+
         @Override
         public void run() {
             // Thread.run does nothing here because no Runnable was passed, so the real work is
@@ -167,12 +178,14 @@
             CoreManager.mContext = getApplicationContext();
 
             // 多次拉起需检查配置
-            if (preloadThread == null || (newCC != null && !newCC.equals(CoreManager.countriesCode)) || !TextUtils.equals(appCode, CoreManager.moduleName)) {
+            if (preloadThread == null || (newCC != null && !newCC.equals(CoreManager.countriesCode)) || !TextUtils.equals(appCode, CoreManager.moduleName)
+                    || !preloadThread.isStartedFor(getApplicationContext(), server, appKey)) {
                 // 若启动加载一次，只预加载一次
                 startLoading(newCC);
                 // Reached when no preload exists, when a non-null country code differs from the
-                // stored one, or when appCode differs from the stored module name (two nulls count
-                // as equal). For example, a launch with "CN" followed by one with "DE" and the
+                // stored one, when appCode differs from the stored module name (two nulls count
+                // as equal), or when the last preload was started for another support server or
+                // app key. For example, a launch with "CN" followed by one with "DE" and the
                 // same appCode reloads, while a null country code alone never forces a reload.
                 Log.i(TAG, "loading config when SupportStartActivity onCreate." + "because empty config? " + (preloadThread == null) + " ." + "Or country code changed.");
                 // Recorded before the thread starts, so the next launch compares against these
@@ -312,13 +325,20 @@
     }
 
     /**
+     * Returns the given server, or the built-in address when it is null, empty or not an http(s)
+     * URL.
+     */
+    private static String resolveSupportServerUrl(Context context, String server) {
+        return (server == null || server.isEmpty() || (!server.startsWith("http") && !server.startsWith("https"))) ?
+                context.getString(R.string.support_server_url) :
+                server;
+    }
+
+    /**
      * config load 步骤
      */
     public static void initGlobalConfig(Context context, String server, String appCode, String appKey, String countryCode) {
-        CoreManager.supportServerUrl =
-                (server == null || server.isEmpty() || (!server.startsWith("http") && !server.startsWith("https"))) ?
-                        context.getString(R.string.support_server_url) :
-                        server;
+        CoreManager.supportServerUrl = resolveSupportServerUrl(context, server);
         CoreManager.searchApiBaseUrl = context.getString(R.string.support_search_base_url);
         Log.i(TAG, "support server url init finish.");
 
